On a tablet with a hardware keyboard, a guest can only move from one booking to another by going back to the list and picking it, and by changing tab first when the next booking is in another one. Please let Ctrl+Page Down and Ctrl+Page Up open the next and previous booking, and Ctrl+Home and Ctrl+End the first and last, running through all tabs in order. Stop at either end, open one booking per key press even when the key is held, and never pull a guest out of a text field they are typing in.

The screen has one way to change what the details pane shows, and that is `showReservation`. Its contract already covers everything a move needs: it selects the tab that holds the given reservation, fills the pane, and treats null as the first entry of the chosen tab. What is missing is any notion of "the next one". The class comment says the list fragments call back into `showReservation`, so a change of booking starts from a touch on a list, and the `android.view` imports cover only the menu types, with nothing for keys.

The second gap is that the class does not remember what it is showing. `selectedReservation` is a local in `showReservation`. By the time the pane is filled it holds the right answer, including the fallback to the first entry for a null argument, but it is gone when the method returns. Stepping needs a starting point, so I keep that value in a field, `shownReservation`.

I assign it just before the `selectedReservation != null` check rather than inside the branches. At that point the null fallback has already run, so the value is final, and a single assignment serves both outcomes: a real reservation when the details are shown, and null when the placeholder is. Assigning inside each branch would need two lines that have to agree for ever. Assigning the raw argument at the top would be wrong, because a call with null that ends up showing the first booking would leave the field empty.

The alternative is to ask `ActionBar` for the selected tab and step only inside that tab's list. I prefer one sequence over all tabs. `showReservation` already moves to the tab of whatever it is given, so crossing from the last upcoming booking to the first completed one costs nothing extra, and the guest does not have to know where one tab ends. It also keeps the pane as the reference point: if the selected tab and the pane ever differ, stepping continues from the booking the guest is reading.

The sequence comes from `tabFragments`, which the field comment describes as being in tab order. `collectReservations` walks its values and adds each fragment's reservations. It tolerates a null map, because the activity can be opened without a result: the program has a navigator that starts it with a plain intent and no extras. In that case the collected list is empty and the key goes to the superclass as it does now.

Duplicates need care. Positions are found with `indexOf`, so by equality, and `showReservation` is handed a reservation rather than a position. Suppose the upcoming tab holds A and B and the completed tab holds another object equal to A, followed by C. A plain concatenation is A, B, A, C. From B, the next step gives the second A, whose index is found as 0, so the following step returns to B and C is never reached. Skipping anything already collected gives A, B, C, and every booking can be reached. The quadratic `contains` is harmless for one guest's bookings, and unlike a hash set it relies only on `equals`.

For the arithmetic I compute a raw target and then clamp it to the range of the list. Take three bookings A, B and C, with A and B upcoming and C completed, and B in the pane. Today Ctrl+Page Down reaches no code in this class that changes the pane, so B stays. With the new lines the shown index is 1, the target is 2, and `showReservation(C)` selects the completed tab and opens C. Pressing it again gives a raw target of 3, clamped to 2, which equals the shown index, so nothing is called and C is not loaded a second time.

The clamp also settles the case where the pane shows something the sequence does not contain, or nothing at all. `indexOf` then gives -1. Ctrl+Page Down computes 0, and Ctrl+Page Up computes -2, which is clamped to 0, so both open the first booking. That matters because `showReservation` takes whatever reservation it is given, and its own comment allows for one that no tab holds. Ctrl+End from there goes to the last index as usual.

The choice of keys follows from how Android delivers them. An activity's `onKeyDown` runs only after the focused view has declined the event. Plain arrows and Page Down belong to scrolling lists, so taking them is either impossible or rude. `ListView` acts on the page and home keys without a modifier, so the Ctrl combinations pass through it. I check with `hasModifiers(KeyEvent.META_CTRL_ON)`, which wants exactly Ctrl, so Ctrl+Shift and Ctrl+Alt combinations remain untouched. It has been available since the same API level as the action bar this screen is built on.

Text input is the case I most want to protect. The activity has a `showReviewForm` flag, and that form probably contains a text field. An edit field does not necessarily consume Ctrl+Page Down, so without a guard a guest could be thrown off a half-written review. `isTextFieldFocused` asks the focused view `onCheckIsTextEditor()`, which covers custom editors as well as `EditText`, and in that case the key goes straight to `super.onKeyDown`.

A held key is the other trap. Android sends repeated down events, and each would begin a fragment transaction and hand over another reservation, which probably triggers a load. I act only when `getRepeatCount()` is 0, and still return true for repeats so that they do not leak to the superclass as unhandled keys. One press therefore opens at most one booking.

The `showOnMap` flag needs no special handling. Its comment says every shown reservation is passed on as a deferred click while it is true, and a stepped booking goes through the same method, so it is treated just like one picked from a list. What I still have to check is the tab listener: if selecting a tab makes it call back later with that tab's first entry, stepping backwards across a tab boundary would land on the wrong booking. A call made during the selection itself does no harm to the field, since the outer call assigns it afterwards.

Tests should start the activity with two upcoming bookings and one completed, then send Ctrl+Page Down and assert on the selected tab index and the reservation handed to the details fragment. Further cases are the stop at both ends, Ctrl+Home and Ctrl+End, an event with a repeat count above 0, a plain Page Down that is not handled, a focused text field, equal reservations in two tabs, and a start without a result.

For callers nothing changes in how the screen is opened or in what `showReservation` accepts and does with the pane; it only records its outcome as well. The visible difference is limited to four Ctrl combinations on a hardware keyboard. The class comment lists the state shared between methods, so I extend it with the new field and its purpose, and the comment on `showReservation` mentions that it sets the starting point for the keys.

@@ -6,6 +6,9 @@
  * picks the tab and reservation and swaps the details pane between ReservationDetailsFragment and
  * NoReservationsFragment in one transaction. The tabFragments map, the two pane fragments and the
  * showOnMap and showReviewForm flags are shared state between initData and showReservation.
+ * With a hardware keyboard, onKeyDown steps through the reservations of all tabs in tab order; it
+ * starts from shownReservation, which showReservation keeps up to date, and goes back through
+ * showReservation to open the target.
  */
 package com.norbevia.android.modules.tablet.reservation.list.presenter;
 
@@ -14,8 +17,10 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.norbevia.android.R;
 import com.norbevia.android.ui.common.IntentExtraKey;
@@ -76,6 +81,11 @@
      * opens only once.
      */
     private boolean showReviewForm;
+    /**
+     * The reservation the details pane was last filled with, or null while nothing has been shown
+     * or the placeholder is visible; the keyboard steps start from it.
+     */
+    private Reservation shownReservation;
 
     /**
      * List of reservations fragments added as tabs, in tab order.
@@ -85,7 +95,8 @@
     /**
      * Selects the tab that holds the given reservation, or the first tab when none does, and fills
      * the details pane; a null reservation means the first entry of the chosen tab, and an empty
-     * tab gives the placeholder.
+     * tab gives the placeholder. The outcome is remembered as the starting point for the keyboard
+     * steps in onKeyDown.
      */
     @Override
     public final void showReservation(Reservation reservationToShow) {
@@ -114,6 +125,10 @@
             selectedReservation = selectedListFragment.getReservations().get(0);
         }
 
+        // Set after the fallback above, so it is the reservation really shown, or null when the
+        // placeholder is.
+        shownReservation = selectedReservation;
+
         if (selectedReservation != null) {
             // hide placeholder fragment
             if (noReservationsFragment != null && noReservationsFragment.isAdded()) {
@@ -210,6 +225,25 @@
             menu.removeItem(R.id.tab_res_action_bar_welcome_rewards);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Opens another reservation from a hardware keyboard: Ctrl+Page Down the next one, Ctrl+Page Up
+     * the previous one, Ctrl+Home the first and Ctrl+End the last, counted over all tabs.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && isReservationStepKey(keyCode) && !isTextFieldFocused()) {
+            List<Reservation> reservations = collectReservations();
+            if (!reservations.isEmpty()) {
+                // Repeats of a held key are swallowed, so one press opens at most one reservation.
+                if (event.getRepeatCount() == 0) {
+                    stepReservation(keyCode, reservations);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -296,6 +330,72 @@
         SiteCatalystUtil.sendReport(new SiteCatalystReportParameterBuilder().setPagename(SiteCatalystPagename.TABLET_YOUR_BOOKINGS_FORM_SUCCESS).setFromDeepLink(fromDeeplink).build());
     }
 
+    private boolean isReservationStepKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTextFieldFocused() {
+        // A guest who is typing must not lose the form to a step to another reservation.
+        View focusedView = getCurrentFocus();
+        return focusedView != null && focusedView.onCheckIsTextEditor();
+    }
+
+    /**
+     * Returns the reservations of all tabs in tab order, or an empty list when no tabs were built.
+     */
+    private List<Reservation> collectReservations() {
+        List<Reservation> reservations = new ArrayList<Reservation>();
+        if (tabFragments != null) {
+            for (ReservationListFragment listFragment : tabFragments.values()) {
+                if (ObjectUtils.isNotEmpty(listFragment.getReservations())) {
+                    for (Reservation reservation : listFragment.getReservations()) {
+                        // Positions are looked up by equals, so a reservation that is in two tabs
+                        // counts once; otherwise stepping would jump back to its first place.
+                        if (!reservations.contains(reservation)) {
+                            reservations.add(reservation);
+                        }
+                    }
+                }
+            }
+        }
+        return reservations;
+    }
+
+    private void stepReservation(int keyCode, List<Reservation> reservations) {
+        int lastIndex = reservations.size() - 1;
+        // -1 when nothing is shown or no tab holds the shown reservation; both page keys then end
+        // up at the first reservation.
+        int shownIndex = reservations.indexOf(shownReservation);
+        int targetIndex;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetIndex = shownIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                targetIndex = shownIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetIndex = lastIndex;
+                break;
+            default:
+                targetIndex = 0;
+        }
+        targetIndex = Math.max(0, Math.min(targetIndex, lastIndex));
+
+        // At either end the target is the shown reservation itself, which needs no second load.
+        if (targetIndex != shownIndex) {
+            showReservation(reservations.get(targetIndex));
+        }
+    }
+
     private String buildTabTitle(int tabTitleResourceId, List<Reservation> listForTabItem) {
         // A null list counts as zero, so a label L with two reservations gives "L (2)" and a null
         // list gives "L (0)".
